When this wrapper is built with a caller-chosen selector, content of the wrong type is accepted silently. The ClassCastException appears only later, when the Compose runtime invokes the object, far from the code that made the mistake. The constructor's comment also says every selector except 1 takes a Function1, which is untrue for 0.

A mismatch should fail with the same ClassCastException while the object is being constructed, even if it would never have been invoked. Correctly matched arguments must reach the same entry points with the same values, and the comments should describe all selectors accurately.

The second constructor takes content as a plain Object and an int selector, and stores both without comparing them. The only place that knows which type belongs to which selector is the switch in invoke, where case 0 casts content to Function2 and modifier to Modifier, case 1 casts content to List, and everything else casts it to Function1. So the wrong pairing is decided at construction but discovered at invocation. By then the stack trace probably runs through the Compose runtime and says nothing about who paired the selector with that content.

The comment on that constructor adds to the trouble. It says any value other than 1 expects a Function1, yet selector 0 goes to the banners branch, which wants a Function2 as content and a Modifier as modifier. The constructor declares modifier as Function1, so passing 0 there with an ordinary callback cannot work, and somebody following the comment to the letter ends up with an object that breaks on first use.

One answer is to leave the switch in invoke and put a second, checking switch in the constructor. I don't like that, because the pairing of selector and types would then live in two places that can drift apart. I would rather move the single switch to construction time: a static helper casts content and modifier once, then returns a Function2 with everything bound except the Composer and the Integer. Both constructors keep that result in a private field and invoke only forwards to it. Replacing the Object parameter with typed constructors would catch errors even earlier, but it would alter a public signature that other code may rely on.

Take selector 1 with the string "x" as content. Under the present lines the constructor returns normally, and the failure comes from the cast to List inside invoke. Under the new lines the helper performs that cast while the constructor runs, so the caller gets the ClassCastException at the construction site and no object is produced. Now take selector 7 with a Function1 as content. Today it falls into the default branch and calls the settings layout, and it still does, since the helper keeps the default case. I don't want to reject unfamiliar selectors, because they work today.

Null needs a moment's thought. A cast of null succeeds in Java, so null content passes the present casts and goes on to the entry point, and it will pass the new ones in the same way. I add no null check, since that would be a different rule from the one the branches apply now. The casts of the two invocation arguments have to stay inside the bound calls, because those values arrive only at invocation. The existing public fields are still assigned as before. They are final, so the bound call cannot disagree with them, and a List passed in is held by reference rather than copied.

There are two costs. Each wrapper now holds one more small object, the bound call, which I accept in exchange for having the type knowledge in one place. The other is visible to callers: a mismatched wrapper that is built but never invoked goes unnoticed today and will throw from now on. That is the purpose of the change, and the exception type stays ClassCastException, so the constructor's comment should say plainly when it is thrown. The file's header comment credits invoke with the casting, so it needs correcting too.

A test should pin the moment of failure: constructing with selector 1 and a non-List throws, as does selector 2 with a List that is not also a Function1, and selector 0 with a plain Function1 callback as modifier. It should also construct selector 1 with a List and selector 2 with a Function1 and expect no exception. Checking that the arguments arrive in the right order is harder, because the entry points are static and need a Composer, so I would compare the three argument lists carefully in review.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three screen-level recomposition entry points as a Function2 taking the Composer
  * and an Integer, with the remaining arguments captured at construction. The two constructors
- * store their values in shared fields with loose declared types, and invoke casts content and
- * modifier back to the type each branch needs.
+ * store their values in shared fields with loose declared types, and bind casts content and
+ * modifier to the types the chosen entry point needs, so a mismatch fails at construction.
  */
 package unknown;
 
@@ -26,6 +26,7 @@
     public final int index;
     public final boolean visible;
     public final boolean expanded;
+    private final Function2 target;
 
     /**
      * Always sets selector 0, the banners widget path, where content must be a Function2 and
@@ -38,11 +39,13 @@
         this.expanded = expanded;
         this.modifier = modifier;
         this.visible = visible;
+        this.target = bind(0, index, content, modifier, expanded, visible);
     }
 
     /**
      * The caller chooses the selector: 1 expects content to be a List, while any other value
-     * expects a Function1; a mismatch throws ClassCastException only when invoked.
+     * except 0 expects a Function1. 0 is the banners widget path, which expects a Function2 and
+     * needs modifier to be a Modifier as well. A mismatch throws ClassCastException right here.
      */
     public ComposeDelegateFunction(boolean expanded, boolean visible, Object content, Function1 modifier, int index, int selector) {
         this.selector = selector;
@@ -51,15 +54,36 @@
         this.content = content;
         this.modifier = modifier;
         this.index = index;
+        this.target = bind(selector, index, content, modifier, expanded, visible);
+    }
+
+    /**
+     * Casts content and modifier for the selected entry point and returns the call to it, with
+     * only the Composer and the Integer left to supply.
+     */
+    private static Function2 bind(int selector, int index, Object content, Object modifier, boolean expanded, boolean visible) {
+        switch (selector) {
+            case 0 -> {
+                Function2 slot = (Function2)content;
+                Modifier layoutModifier = (Modifier)modifier;
+                return (object, object2) -> BannersWidgetKt.recomposeBannersWidget(index, slot, expanded, layoutModifier, visible, (Composer)object, (Integer)object2);
+            }
+            case 1 -> {
+                List items = (List)content;
+                Function1 callback = (Function1)modifier;
+                return (object, object2) -> MyBookingsScreenKt.recomposeBookingsList(expanded, visible, items, callback, index, (Composer)object, (Integer)object2);
+            }
+            default -> {
+                Function1 first = (Function1)content;
+                Function1 second = (Function1)modifier;
+                return (object, object2) -> SettingsLayoutKt.recomposeSettingsLayout(expanded, visible, first, second, index, (Composer)object, (Integer)object2);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        return switch (this.selector) {
-            case 0 -> BannersWidgetKt.recomposeBannersWidget(index, (Function2)content, expanded, (Modifier)modifier, visible, (Composer)object, (Integer)object2);
-            case 1 -> MyBookingsScreenKt.recomposeBookingsList(expanded, visible, (List)content, (Function1)modifier, index, (Composer)object, (Integer)object2);
-            default -> SettingsLayoutKt.recomposeSettingsLayout(expanded, visible, (Function1)content, (Function1)modifier, index, (Composer)object, (Integer)object2);
-        };
+        return this.target.invoke(object, object2);
     }
 
 }
